The change-profile screen always makes the user tap a row, even when the presenter comes back with exactly one profile. In that case there is nothing to choose, and the screen is only an extra step before the host gets its result. Hosts that open this screen should be able to ask for a single profile to be returned to them straight away, under an opt-in boolean argument named "extra_auto_select_single_profile". When the argument is absent or false, or when two or more profiles come back, the screen must behave exactly as it does now.

At the moment the fragment reads a dependent id and two filter flags from its arguments and builds the adapter in onCreateView, then starts loading in onViewCreated. When the presenter answers, showDependents copies the list into the adapter and switches the animator to its content. A result reaches the host only through onProfileSelected, which the adapter calls on a tap. That method puts the profile under "extra_profile", sets RESULT_OK and finishes the activity. So the only path to a result is a tap, however many rows there are.

The gap is the list of one. When the filters narrow the profiles down to a single entry, the user still gets a spinner, then a one-row list, then has to tap the only row. The host knows best whether it wants that confirmation step. So this should be an opt-in argument read alongside the existing ones, not a fixed rule.

I read the new flag in the same place and the same way as the other two: "b != null && b.getBoolean(key, false)". That way missing arguments, or arguments without the key, give false. Every host that passes only today's keys keeps the current behaviour, including the one-row list. This matters because ChangeProfileActivity implements the Callback and probably forwards its intent extras as arguments. It does not pass the new key yet, so nothing changes for it until it decides to.

The decision belongs in showDependents, because that is where the count is first known. I check it before the adapter is filled, so the single row never flashes on screen before the activity finishes. For the actual result I reuse onProfileSelected rather than building a second intent. That keeps the "extra_profile" key, RESULT_OK and finish() in one place, so a tap and an automatic choice give the host exactly the same result.

I considered hooking the option into the adapter, for example by selecting position 0 and simulating a click. But the fragment only knows the adapter through its constructor, setSelectedPosition and addItems, and a tap there leads back to onProfileSelected anyway. Going through the adapter would add nothing but indirection. I also leave the dependentId check alone. If the single profile is the current one, returning it is still the right answer, because the host asked for whatever profile exists.

There is one edge to watch. onProfileSelected returns early when the fragment is not added, and in that case the auto-select would leave the screen on its progress state. The presenter should only call showDependents between takeView and dropView, while the fragment is attached. Still, the condition also requires isAdded(). If that ever fails, the code falls through to the normal listing instead of leaving the animator stuck on progress. An empty list, or a list of two or more, never meets the size-equals-one condition and takes the existing path untouched. The existing append behaviour of addItems is unaffected.

For example, with the flag true and dependents equal to [P], the present code shows one row and waits for a tap. The new code immediately sets RESULT_OK with P under "extra_profile" and finishes. With the flag true and dependents [P, Q], both versions list two rows. With the flag absent and dependents [P], both versions list one row. I add the flag as a field next to the other two, read it in onCreateView, put the check and its helper in showDependents, and note the option in the class comment.

A test should pin down four things. With the flag set and one profile, the activity receives RESULT_OK with that profile and finishes without the adapter receiving items. With the flag set and two profiles, nothing finishes and the adapter receives both. Without arguments, or with the flag false, a single profile is listed as before. The result intent should carry the same "extra_profile" extra whether it comes from the automatic path or from a tap.

@@ -5,6 +5,9 @@
  * those flags, and the presenter answers through showProgress and showDependents. A tap reaches
  * onProfileSelected, which sets RESULT_OK with the profile and finishes the activity.
  * onDestroyView detaches the presenter again, so takeView and dropView pair up for each view.
+ * When the arguments set "extra_auto_select_single_profile" and the presenter returns exactly one
+ * profile, that profile is passed to onProfileSelected without being listed, so the host gets the
+ * same result a tap would give.
  */
 package ca.lorleria.feature.profile;
 
@@ -65,6 +68,8 @@
   private ChangeProfileAdapter adapter;
   private boolean filterActiveLinks;
   private boolean filterHumanInactive;
+  // When true, a result of exactly one profile is returned to the host without waiting for a tap.
+  private boolean autoSelectSingleProfile;
 
   private String dependentId;
 
@@ -89,6 +94,10 @@
 
     filterActiveLinks = b != null && b.getBoolean("extra_filter_profiles_with_active_links", false);
     filterHumanInactive = b != null && b.getBoolean("filter_profiles_with_human_dependent_inactive_links", false);
+    // Off unless the host asks for it, so hosts passing only the older keys still see a list even
+    // when it holds a single profile.
+    autoSelectSingleProfile =
+        b != null && b.getBoolean("extra_auto_select_single_profile", false);
 
     // The human-inactive filter also changes the subtitle and, through the adapter's third
     // argument, makes rows show full names.
@@ -115,10 +124,26 @@
 
   @Override
   public void showDependents(List<SharedProfile> dependents) {
+    // With the option on and only one profile to choose from, the choice is made for the user
+    // before the adapter is filled, so the single row never appears before the activity finishes.
+    if (shouldAutoSelect(dependents)) {
+      onProfileSelected(dependents.get(0));
+      return;
+    }
+
     // The adapter appends this copy to its rows, so profiles from an earlier call stay listed.
     List<SharedProfile> sharedProfileMutable = new ArrayList<>(dependents);
     adapter.addItems (sharedProfileMutable);
     binding.animator.showContent();
+  }
+
+  /**
+   * True when the auto-select option is on, exactly one profile came back and the fragment is
+   * still added. Without the last check onProfileSelected would return early and leave the screen
+   * on its progress state, so in that case the profile is listed as usual instead.
+   */
+  private boolean shouldAutoSelect(List<SharedProfile> dependents) {
+    return autoSelectSingleProfile && dependents.size() == 1 && isAdded();
   }
 
   @Override
